When a DinamicX appear event carries both tracking params and a report type, a failure while sending the tracking event also costs us the report. The ad exposure or the fatigue report is silently skipped, although it does not depend on tracking. Reports should still go out when tracking fails. A params string that cannot be parsed should still end the handling, since there is nothing to track or report. The error log should also say which step failed (params, tracking, ad exposure or fatigue report), because today every failure produces the same text.

The handler does up to three things for one appear event. It obtains the params, sends a field tracking event with them, and then, depending on the report type, reports an ad exposure or sends a fatigue report. All of this sits under a single try whose catch logs the exception message and returns. The header comment says as much: any exception is logged and stops the remaining steps.

For params that cannot be parsed, that rule is sensible. For tracking it is not. Sending the field event is analytics, while the exposure and fatigue reports feed other consumers and take only utLdArgs or bizId from the params. Nothing in either report uses a result of the tracking call. Yet tracking runs first, so any exception from sendFieldEventJson jumps past the report. The cause is simply that the shared catch is wider than the dependency between the steps.

Take an event named exp on Page_Home with params {"utLdArgs":"a1"} and report type reportAd, and suppose the tracking call throws. Under the present lines control goes straight to the catch, one error line is written, and reportAdsExpose is never called. With tracking guarded on its own, the failure is logged, control returns to the handler, the type matches reportAd, utLdArgs is a1 and not empty, and reportAdsExpose receives a1. When tracking does not throw, both versions make the same two calls in the same order.

The fatigue branch behaves the same way. With params {"bizId":"42"} and type reportHomeOpreation, a tracking failure today means no request is built at all. Afterwards the request is still built with fatigue type 1 and bizId 42, and started. The odd spelling of that type is a value that templates probably send, so it has to stay exactly as it is.

One tempting alternative is to move the report ahead of tracking. That only turns the problem around, because a failing report would then lose the tracking event, and it changes the order in which the two go out. Another is a try around each of the two sendFieldEventJson calls, but that would repeat the same catch in the JSONObject branch and the String branch. A small private method that sends the event and absorbs its own failure serves both branches and leaves the flow of handleEvent readable.

Parsing should not be absorbed in the same way. If objects[2] is a String such as {bad, parseObject throws before any params exist, so there is nothing to track and neither utLdArgs nor bizId to report. Letting that exception reach the outer catch keeps today's outcome: one error line and no calls. If I swallowed it and carried on, I would have to decide whether to track with null params, which is a different behaviour that nobody needs here.

An empty params string is a neighbouring case worth keeping in mind. As far as I know, fastjson returns null for it rather than throwing, so the present code goes on to call sendFieldEventJson with null params. I keep that call as it is, since whether the helper accepts null still has to be checked and is not part of this problem. If it does throw, the failure is now logged as a tracking failure. The report is skipped in either case, because it sits behind the check that utParams is not null.

The second half of the problem is the log. Every failure currently reads CNDxManager.DXEventListener#ggAppear error: followed by the message, and the stack trace is not written, so an exception with a terse message does not reveal whether parsing, tracking or a report broke. Once tracking has its own catch, it makes sense for the two reports to have theirs as well, each with a word naming the step. What remains for the outer catch is in practice a params failure, and its text can say so. I keep the common prefix so that a search for ggAppear still finds all of them.

Giving the reports their own methods does not alter when they run. Each keeps its empty check, so a missing utLdArgs or bizId still means no report, and the ad call still passes null as its second argument. The fatigue request still starts without a listener, so only a failure while building or starting it reaches the new catch; a failure that comes back from the server stays unobserved, as now. I catch Exception, not Throwable, to match the existing handling.

Two comments need attention. The header's closing sentence about any exception stopping the remaining steps becomes false and has to describe the new split. The comment in the outer catch should say what can still arrive there. For callers nothing moves: DxAppearEventAction builds the handler from a context and wraps it in a successful result, and neither the constructor nor handleEvent changes its signature.

A test should make the tracking call throw and verify that reportAdsExpose still receives the utLdArgs value, then do the same for the fatigue request and its bizId. It should run the first case with the params both as a JSONObject and as a JSON string, because those are two separate branches. It should also pin that a malformed string leads to no tracking and no report, and that a normal event tracks once and then reports once. One open point is whether sendFieldEventJson modifies the params it is given before failing; probably it does not, but it is worth checking, since the report reads from the same object.

@@ -3,8 +3,9 @@
  * at 0, the page at 1, optional tracking params at 2 as a JSONObject or a JSON string, and an
  * optional report type at 3. When params are present it sends a field tracking event. Then
  * "reportAd" reports an ad exposure using utLdArgs, and "reportHomeOpreation" sends a fatigue
- * report with type "1" and the params' bizId. Any exception is logged and stops the remaining
- * steps.
+ * report with type "1" and the params' bizId. Params that cannot be parsed are logged and end the
+ * handling. A failed tracking event is logged too, but the report after it is still sent. Each
+ * error log names the step that failed.
  */
 package com.milavan.wireless.actions;
 
@@ -64,11 +65,11 @@
             if (objects.length > 2) {
                 if (objects[2] instanceof JSONObject) {
                     utParams = (JSONObject) objects[2];
-                    UtAnalyticsHelper.sendFieldEventJson(eventName,page, utParams);
+                    trackAppear(eventName, page, utParams);
                 } else if (objects[2] instanceof String) {
                     // parsed params are tracked and also used for the reports below
                     utParams = JSONObject.parseObject(objects[2].toString());
-                    UtAnalyticsHelper.sendFieldEventJson(eventName,page, utParams);
+                    trackAppear(eventName, page, utParams);
                 }
             }
             if (objects.length > 3) {
@@ -79,28 +80,56 @@
                     // fatigue report for bizId 42.
                     if (null != utParams) {
                         if (TextUtils.equals(type,"reportAd")) {
-                            String utLdArgs = utParams.getString("utLdArgs");
-                            if (!TextUtils.isEmpty(utLdArgs)) {
-                                AdEngine.getInstance().reportAdsExpose(utLdArgs, null);
-                            }
+                            reportAdExposure(utParams);
                         } else if (TextUtils.equals(type, "reportHomeOpreation")) {
-                            String bizId = utParams.getString("bizId");
-                            if (!TextUtils.isEmpty(bizId)) {
-                                MtopMilavanGlobalCngcfAdTiredReportRequest mtopMilavanGlobalCngcfAdTiredReportRequest = new MtopMilavanGlobalCngcfAdTiredReportRequest();
-                                mtopMilavanGlobalCngcfAdTiredReportRequest.setFatigueType("1");
-                                mtopMilavanGlobalCngcfAdTiredReportRequest.setBizId(bizId);
-                                MtopBusiness mtopBusiness = CNMtopBusinessUtils.buildBusiness(mtopMilavanGlobalCngcfAdTiredReportRequest);
-                                // No listener is registered, so the report's outcome is not
-                                // observed.
-                                mtopBusiness.startRequest();
-                            }
+                            reportFatigue(utParams);
                         }
                     }
                 }
             }
         } catch (Exception e) {
+            // Tracking and reports log their own failures, so this is about unreadable params.
             // Only the exception message is logged, not the stack trace.
-            MilavanLogger.e(TAG, "CNDxManager.DXEventListener#ggAppear error:" + e.getMessage());
+            MilavanLogger.e(TAG, "CNDxManager.DXEventListener#ggAppear params error:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Sends the field tracking event. A failure stays in here, so that it cannot cost the report
+     * that follows.
+     */
+    private void trackAppear(String eventName, String page, JSONObject utParams) {
+        try {
+            UtAnalyticsHelper.sendFieldEventJson(eventName, page, utParams);
+        } catch (Exception e) {
+            MilavanLogger.e(TAG, "CNDxManager.DXEventListener#ggAppear tracking error:" + e.getMessage());
+        }
+    }
+
+    private void reportAdExposure(JSONObject utParams) {
+        try {
+            String utLdArgs = utParams.getString("utLdArgs");
+            if (!TextUtils.isEmpty(utLdArgs)) {
+                AdEngine.getInstance().reportAdsExpose(utLdArgs, null);
+            }
+        } catch (Exception e) {
+            MilavanLogger.e(TAG, "CNDxManager.DXEventListener#ggAppear ad exposure error:" + e.getMessage());
+        }
+    }
+
+    private void reportFatigue(JSONObject utParams) {
+        try {
+            String bizId = utParams.getString("bizId");
+            if (!TextUtils.isEmpty(bizId)) {
+                MtopMilavanGlobalCngcfAdTiredReportRequest request = new MtopMilavanGlobalCngcfAdTiredReportRequest();
+                request.setFatigueType("1");
+                request.setBizId(bizId);
+                MtopBusiness mtopBusiness = CNMtopBusinessUtils.buildBusiness(request);
+                // No listener is registered, so the report's outcome is not observed.
+                mtopBusiness.startRequest();
+            }
+        } catch (Exception e) {
+            MilavanLogger.e(TAG, "CNDxManager.DXEventListener#ggAppear fatigue report error:" + e.getMessage());
         }
     }
 }
